The crafter GUI can briefly show nonsense energy and progress values while a sync is arriving. The client rebuilds energy and craft progress one part at a time, so between parts the getters return a mix of old and new bits that the energy bar and progress arrow draw as they are. The client should only ever expose fully received values.

On the client, `func_75137_b` handles ids 2 to 5 by taking the current `energy`, turning it into raw bits, overwriting part (id - 2) with `readLong`, and storing the result straight back into `energy`. Ids 0 and 1 do the same for `craftProgress` with `readLow` and `readHigh`. Each incoming id is therefore visible at once through `getEnergy()` and `getCraftProgress()`, even though the value is only complete once every part has arrived. Say the old energy bits are O and the new ones are N. After id 2 the getter returns a double whose part 0 comes from N and whose parts 1 to 3 come from O. Such a double can be far from both the old and the new value, and it can even be NaN or infinite. The GUI feeds `getEnergy()` into `84 * (1 - energy / ENERGY_STORAGE)` and `getCraftProgress()` into the progress width. If a frame renders between two property packets, the bar jumps or is drawn with a negative or huge size.

The fix is to collect parts in separate client-only fields and publish a value only once its last part is in. `sendLongField` receives only the new long and no previous value, so it cannot know which parts changed. It has to send all four ids every time, and `sendWideField` likewise sends both 0 and 1. That makes it safe to commit energy when id 5 arrives and progress when id 1 arrives. This does rely on the ids going out in ascending order, which is probably how those helpers work but still has to be checked. Another option is to keep rebuilding in place and clamp the result in the GUI. That hides the symptom for energy but not for progress, and it leaves the container's getters returning values the server never had.

The pending fields start at zero. Their starting value does not matter, because all four energy parts, or both progress halves, overwrite them before anything is committed. On the server these fields are never touched: `func_75137_b` only runs on the receiving side, and the cached `craftProgress` and `energy` keep their role as last-sent values, so change detection in `func_75142_b` stays as it is. The comment over the part-by-part rebuild becomes false and has to describe the buffering instead. The protocol itself does not change: the same ids carry the same data.

With the change, after ids 2, 3 and 4 `getEnergy()` still returns the old value built from O. After id 5 it returns exactly `longBitsToDouble(N)`. For progress, id 0 alone leaves `getCraftProgress()` at the old value, and id 1 publishes the joined value.

A test should call `func_75137_b` with ids 2, 3 and 4 carrying the parts of a known double and assert that `getEnergy()` is unchanged. It should then send id 5 and assert the exact new double. For progress, it should send id 0 and check the old value is still reported, then send id 1 and check the new value. A round trip through `sendLongField` and `sendWideField` would also pin down the ordering assumption.

@@ -25,6 +25,13 @@
     private TileCursedCrafter tile;
     private int craftProgress;
     private double energy;
+
+    /**
+     * Client only: the parts received so far for the value being synced. They are held here until
+     * the last part of that value arrives, so the getters never return a mix of old and new parts.
+     */
+    private int pendingCraftProgress;
+    private long pendingEnergy;
 
     public ContainerCursedCrafter(EntityPlayer player, TileCursedCrafter tile) {
         this.tile = tile;
@@ -110,19 +117,21 @@
     public void func_75137_b(int id, int data) {
         super.func_75137_b(id, data);
 
-        // Each id from 2 to 5 rewrites part (id - 2) of the current energy bits, so the double is
-        // rebuilt one part at a time.
+        // Each id from 2 to 5 sets part (id - 2) of the incoming energy bits. The parts are
+        // gathered apart from the shown value and only turned into energy once id 5, the last
+        // part, has arrived, so the GUI never sees a double made of old and new parts.
         if (id >= 2 && id < 6) {
-            long encodedEnergy = Double.doubleToRawLongBits(energy);
-            encodedEnergy      = MagicOfContainters.readLong(encodedEnergy, data, id - 2);
-            energy             = Double.longBitsToDouble(encodedEnergy);
+            pendingEnergy = MagicOfContainters.readLong(pendingEnergy, data, id - 2);
+            if (id == 5) energy = Double.longBitsToDouble(pendingEnergy);
         } else switch (id) {
             case 0:
-                craftProgress = MagicOfContainters.readLow(craftProgress, data);
+                pendingCraftProgress = MagicOfContainters.readLow(pendingCraftProgress, data);
                 break;
 
             case 1:
-                craftProgress = MagicOfContainters.readHigh(craftProgress, data);
+                // The high half arrives last, so the progress is only shown once both halves are in.
+                pendingCraftProgress = MagicOfContainters.readHigh(pendingCraftProgress, data);
+                craftProgress        = pendingCraftProgress;
                 break;
         }
     }
